Searching apps by package ranks results badly. The filter matches case-insensitively, but the ranking checks segment prefixes case-sensitively. A package with no segment starting with the query gets the same rank as the best possible match. So a package that merely contains the query in the middle of a word can sort ahead of one where the query begins a real segment.

Ranking should agree with the filter on case. Packages where the query begins a segment should come first, ordered by segment position. An exact segment should beat a longer one. Packages that only contain the query should follow, ordered by where it first occurs. An empty query should keep the input order.

The filter step in filterAppsByPackage keeps every app whose package contains the query, with case ignored. The results are then sorted with comparePackageMatch. That method splits each package on dots, drops com, org and net, and looks for the first segment that starts with the query. The prefix test passes false for ignoreCase, so it is case-sensitive. If it finds such a segment, it records the match index and the segment position. It then compares first by index and then by position, and returns 0 when both are equal.

This ranking has two separate defects. The first is that the index comparison can never decide anything. A segment is only accepted when it starts with the query, so the index of the query in that segment is always 0. Both firstAppAIndex and firstAppBIndex end up 0 whether or not a match was found.

The second defect is worse. A package with no matching segment keeps the initial values, position 0 and index 0. Those are exactly the values of the best possible match, a first segment that starts with the query. A package that the filter let through only by plain containment therefore ties with the strongest matches. It also beats every real match found further along the package.

Take query "map" and three packages: org.maps.viewer, com.google.android.apps.maps and com.Example.MAPPER. Today MAPPER fails the case-sensitive prefix test and lands on position 0. It ties with org.maps.viewer, also at position 0, and sorts before the maps app at position 3. It got there only by matching nothing, and that is clearly backwards.

I want three tiers, with case ignored everywhere so the ranking agrees with the filter. First come packages with a segment starting with the query, ordered by segment position. Among those, a segment the query fills more completely comes first. Last come packages that only contain the query, ordered by where it first occurs in the whole package. With the same three inputs, org.maps.viewer comes first at position 0. Then com.Example.MAPPER, whose segment MAPPER now matches at position 1, and then the maps app at position 3.

For the containment tier, take net.roadmapper and com.example.bitmap. Neither has a segment starting with "map". The query first occurs at index 8 in the first and at 15 in the second, so net.roadmapper sorts first. Today both sit at position 0 and tie with the strongest matches.

I keep the structure of comparePackageMatch rather than rewriting it around new helpers. The two loops already do the right walk over the reduced segment lists, and only their bookkeeping is wrong. The no-match sentinel becomes -1, so "no segment" can no longer be confused with "segment 0". The prefix test switches to ignoreCase true. The useless index variable is replaced by the length left over after the query in the matched segment.

That remainder is what separates org.maps.viewer from org.mapsplus.viewer, which both match at position 0. The remainders are 1 and 5, so the first ranks ahead. This is the only meaningful within-segment distinction for a prefix match. The old index comparison was presumably meant to express something like it, but it never could.

The containment tier reuses StringsKt.indexOf with ignoreCase true on the whole package, the same call the file already makes on segments. I compute it only when both sides lack a segment match, so packages in the first tier pay nothing extra.

Order in the comparison matters for a consistent comparator. The tier check comes first and is antisymmetric: a package with a match sorts before one without, and the reverse returns 1. Two unmatched packages are then decided by the containment index alone. Two matched packages are decided by position and then remainder. Every path compares the same pair of keys on both sides, so the ordering stays transitive. Equal keys return 0, and sortedWith is probably a stable sort, so ties keep their input order as before.

The empty query needs care. Today startsWith with "" succeeds on the first segment, so every package gets position 0 and index 0, and every pair compares equal. A package whose segment list is empty, like plain "com", also keeps position 0. Under the new rules, "" would match at position 0 with a remainder equal to the segment length. That would start sorting empty-query results by first-segment length, which nobody asked for. I return 0 at the top when the query is empty, so that case keeps the input order exactly as now.

Several comments become false and need rewriting: the header, the method comment, the note inside loop A about case sensitivity and position 0, and the filter comment that uses com.Example.MAPPER. With case ignored, MAPPER does now start a segment, so that example no longer shows plain containment. I switch it to com.example.bitmap.

A test should pin down each ordering rule with its own cases. org.maps.viewer must come before com.google.android.apps.maps. com.Example.MAPPER must rank at segment position 1, after the first and before the second. org.maps.viewer must sort ahead of org.mapsplus.viewer. net.roadmapper must come before com.example.bitmap, and both after every segment match. An empty query must return the filtered list in input order. An empty result must still produce i_2.c(), which is untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps the apps whose package contains a query, ignoring case, and orders the matches by where
  * the query begins a package segment. AlreTiaInteractor.searchByPackage uses it as its last step.
- * Filtering and ordering follow different rules: any package that contains the query passes, but
- * only segment prefixes affect its rank.
+ * Both steps ignore case. Packages where the query begins a segment come first; packages that only
+ * contain the query somewhere else follow, ordered by where it first occurs.
  */
 package fenlatix;
 
@@ -25,10 +25,17 @@
 final class PackageFilter extends Lambda implements Function1 {
   final String query;
 
-  // Orders by the first package segment (com, org and net left out) that starts with the query:
-  // first by the match index within that segment, then by the segment's position; 0 when none matches
+  // Orders by the first package segment (com, org and net left out) that starts with the query,
+  // case ignored: a package with such a segment sorts before one without, then by the segment's
+  // position, then by how much of the segment follows the query, so an exact segment comes first.
+  // Packages without one order by the first index of the query in the whole package. An empty
+  // query leaves every pair equal.
   private static final int comparePackageMatch(String query, ApplicationInfoModel a, ApplicationInfoModel b) {
     Intrinsics.checkNotNullParameter(query, "$query");
+    if(query.length() == 0) {
+      return 0;
+    }
+
     // Splitting on "." turns com.google.android.apps.maps into five segments; removeAll then drops
     // every com, org and net, leaving [google, android, apps, maps].
     List appAPackageNoDelimiter = CollectionsKt.toMutableList(((Collection)StringsKt.split(a.getApplicationPackage(), new String[]{"."}, false, 0)));
@@ -36,40 +43,56 @@
     List listOf = CollectionsKt.listOf(new String[]{"com", "org", "net"});
     appAPackageNoDelimiter.removeAll(((Collection)listOf));
     appBPackageNoDelimiter.removeAll(((Collection)listOf));
-    int firstAppAIndex = 0;
-    int appASegmentPosition = 0;
+    int appASegmentPosition = -1;
+    int appARemainder = 0;
     int position = 0;
     for(Object element: appAPackageNoDelimiter) {
       String segment = (String)element;
-      // This prefix test is case-sensitive, unlike the filter, so a segment "Maps" does not match
-      // query "map". A package with no matching segment keeps position 0.
-      if(StringsKt.startsWith(segment, query, false)) {
-        firstAppAIndex = StringsKt.indexOf(segment, query, 0, true);
+      // This prefix test ignores case, like the filter, so a segment "Maps" matches query "map".
+      // A package with no matching segment keeps position -1.
+      if(StringsKt.startsWith(segment, query, true)) {
+        appARemainder = segment.length() - query.length();
         appASegmentPosition = position;
         break;
       }
       position++;
     }
 
-    int firstAppBIndex = 0;
-    int appBSegmentPosition = 0;
+    int appBSegmentPosition = -1;
+    int appBRemainder = 0;
     position = 0;
     for(Object element: appBPackageNoDelimiter) {
       String segment = (String)element;
-      if(StringsKt.startsWith(segment, query, false)) {
-        firstAppBIndex = StringsKt.indexOf(segment, query, 0, true);
+      if(StringsKt.startsWith(segment, query, true)) {
+        appBRemainder = segment.length() - query.length();
         appBSegmentPosition = position;
         break;
       }
       position++;
     }
 
-    if(firstAppAIndex > firstAppBIndex) {
+    if(appASegmentPosition >= 0 && appBSegmentPosition < 0) {
+      return -1;
+    }
+
+    if(appASegmentPosition < 0 && appBSegmentPosition >= 0) {
       return 1;
     }
 
-    if(firstAppAIndex < firstAppBIndex) {
-      return -1;
+    if(appASegmentPosition < 0) {
+      // Neither package has a matching segment, so the earlier occurrence of the query wins:
+      // net.roadmapper has it at index 8 and sorts before com.example.bitmap, which has it at 15.
+      int firstAppAIndex = StringsKt.indexOf(a.getApplicationPackage(), query, 0, true);
+      int firstAppBIndex = StringsKt.indexOf(b.getApplicationPackage(), query, 0, true);
+      if(firstAppAIndex > firstAppBIndex) {
+        return 1;
+      }
+
+      if(firstAppAIndex < firstAppBIndex) {
+        return -1;
+      }
+
+      return 0;
     }
 
     // With query "map", org.maps.viewer reduces to [maps, viewer] with its match at position 0, so
@@ -82,6 +105,16 @@
       return -1;
     }
 
+    // At the same position, org.maps.viewer (one character after "map") sorts before
+    // org.mapsplus.viewer (five characters after it).
+    if(appARemainder > appBRemainder) {
+      return 1;
+    }
+
+    if(appARemainder < appBRemainder) {
+      return -1;
+    }
+
     return 0;
   }
 
@@ -91,8 +124,9 @@
     ArrayList list = new ArrayList();
     for(Object element: ((Iterable)appsList)) {
       ApplicationInfoModel app = (ApplicationInfoModel)element;
-      // This is plain containment with case ignored, so com.Example.MAPPER passes for query "map"
-      // even though none of its segments starts with it.
+      // This is plain containment with case ignored, so com.example.bitmap passes for query "map"
+      // even though none of its segments starts with it; the sort then places it after every
+      // package that has such a segment.
       if(StringsKt.contains(app.getApplicationPackage(), query, true)) {
         list.add(element);
       }
